The metadata renderer holds only one decoded batch at a time. It does not read the next sample until the waiting batch has been delivered. So a track whose samples arrive well before their timestamps is consumed one sample at a time. Every decode also happens on the same render call that delivers the batch before it.

The renderer should read ahead and keep a small, bounded number of decoded batches waiting. Each one goes out when playback reaches its timestamp, in the order the batches were read. The existing pending-batch fields should keep describing the next batch due.

Today the render loop reads new input only when `this.pendingMetadata == null`, which limits the renderer to one decoded batch at a time. The comment above that condition states the limit: at most one decoded batch waits. When a sample decodes into a non-empty batch, it is stored in `pendingMetadata` and its stamp in `pendingMetadataTimeUs`. Nothing more is read from the source until `pendingMetadataTimeUs <= positionUs` holds and that batch is dispatched.

The consequence is that read-ahead is exactly one sample. Take samples stamped at 1,000,000, 1,200,000 and 1,400,000 us and a render call at position 500,000. The renderer reads and decodes the first sample and then stops. The other two stay in the source until playback passes 1,000,000. At that point the same call dispatches the first batch, reads and decodes the second, and dispatches it too if it is due.

So decoding always happens on the delivery path, and the source's metadata samples are drained only as fast as they come due. Probably that also keeps the source holding samples it could otherwise release. A short run of closely spaced samples turns into a burst of read-decode-dispatch work on a single call.

I want a bounded queue of decoded batches in read order. Render fills it as far as the source allows and then delivers every batch at the head whose timestamp has been reached. I am fixing the bound at five batches, counting the one at the head. That gives useful read-ahead without letting a track with sparse, far-future stamps pull an unbounded number of samples.

The fields `pendingMetadata` and `pendingMetadataTimeUs` are public, and other code may read them. Rather than replacing them, I keep them as a mirror of the queue head. After every change to the queue, one helper points `pendingMetadata` at the earliest batch and `pendingMetadataTimeUs` at its stamp, or back to null and -9223372036854775807 when the queue is empty. That keeps their documented meaning: the stamp field still holds -9223372036854775807 whenever nothing is pending. It also lets every remaining test of `this.pendingMetadata` against null in render keep working unchanged, including the end-of-output check.

For storage I use a fixed ring buffer: an array of batches, a parallel long array of stamps, a head index and a count. Appending writes at `(index + count) % MAX`. Removing the head nulls its slot so the batch can be collected, then advances the index modulo the capacity. Clearing fills the batch array with null via `Arrays.fill`, which needs a `java.util.Arrays` import, and resets index and count.

A deque of batches plus a deque of boxed stamps would also work. The fixed arrays avoid allocation on every sample, and the capacity is constant anyway.

Inside render, the gate that read one item when nothing was pending becomes a loop. It keeps reading while input has not ended and the queue has room. The loop keeps the same indentation, so the sample-reading code stays as it is apart from two spots. A decoded non-empty batch is now appended to the queue. And `readSource` returning anything other than -4 or -5 breaks out of the loop, because the source has nothing more to give on this call.

End of input still sets `inputStreamEnded`, which ends the loop through its condition. A format read with -5 still updates `subsampleOffsetUs` and simply goes round again. The new offset applies to samples read after it, just as before, even when earlier batches are still queued.

One behavioural detail changes and needs its comment corrected. Today a sample whose batch unwraps to no entries leaves nothing pending, the pass dispatches nothing, and the whole render call stops. Now such a sample, or a null decode, just lets the read loop continue to the next sample. The old comment saying the loop stops would be false, so it is rewritten to say reading goes on with the next sample.

The dispatch step changes from an `if` to a `while` over the head, with `dispatchedMetadata` starting false and set true on each delivery. The body still posts message 0 with `this.pendingMetadata` when there is an `outputHandler`, or applies it directly otherwise. The two lines that reset the single slot are replaced by a call that removes the head and resyncs the mirror fields.

Delivery is strictly head first. If the head is not yet due, a later batch with an earlier stamp does not overtake it. That matches today's order, where batches were only ever handled one after another in read order. The handler path posts one message per batch in sequence, so `handleMessage` applies them on the output looper in the same order.

The outer `while (readMetadata)` loop stays. Delivering frees queue slots, so after a pass that delivered something the renderer reads again, and the new batches may already be due at `positionUs`. The loop still terminates: each repeat requires at least one delivery, each delivery consumes a queued batch, and reading stops once the source returns nothing.

Back to the example. At position 500,000, all three samples are now read and decoded on the first call, and nothing is dispatched. At 1,300,000, the 1,000,000 and 1,200,000 batches both go out in that call, in order, and the 1,400,000 batch remains as `pendingMetadata` with `pendingMetadataTimeUs` equal to 1,400,000. Today the first call would leave only the 1,000,000 batch pending. The 1,300,000 call would deliver the same two batches, but it would do two decodes on the way.

`onPositionReset` and `onDisabled` currently null the single slot and reset the stamp. They now clear the whole queue through the helper, which also resets the mirrored fields. `onPositionReset` still clears both stream-ended flags, and `onDisabled` still drops the decoder. `outputStreamEnded` still turns true only when input has ended and `pendingMetadata` is null, which now means the queue is empty. The file header comment and the javadoc on `pendingMetadataTimeUs` are updated to describe the queue and the mirroring.

Tests should pin down several things. A source with several early samples fills up to five batches and no more. Batches are delivered in read order, several in a single call when several are due. `pendingMetadata` and `pendingMetadataTimeUs` always reflect the earliest queued batch. A position reset drops every queued batch. With a long stream, capacity is never exceeded while the head waits. And `hasReadStreamToEnd` only reports true after the last queued batch has gone out following the end-of-input flag.

@@ -1,11 +1,12 @@
 /*
  * Track renderer for timed metadata: render reads samples from the source, decodes them with a
- * decoder from decoderFactory, and keeps at most one decoded batch in pendingMetadata until
- * playback reaches its timestamp. A due batch updates the player's stream metadata and listeners,
- * either posted through outputHandler and applied in handleMessage on the output looper, or
- * applied directly when no looper was given. onStreamChanged must create the decoder before render
- * decodes; onPositionReset and onDisabled drop any pending batch, and outputStreamEnded turns true
- * only once input has ended and nothing is pending.
+ * decoder from decoderFactory, and queues up to MAX_PENDING_METADATA_COUNT decoded batches in read
+ * order until playback reaches each one's timestamp; pendingMetadata and pendingMetadataTimeUs
+ * always mirror the earliest queued batch. Each due batch updates the player's stream metadata and
+ * listeners, either posted through outputHandler and applied in handleMessage on the output
+ * looper, or applied directly when no looper was given. onStreamChanged must create the decoder
+ * before render decodes; onPositionReset and onDisabled drop every queued batch, and
+ * outputStreamEnded turns true only once input has ended and nothing is queued.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MetadataRenderer extends BaseTrackRenderer implements Handler.Callback {
     public final PlayerSurfaceCallbacks output;
@@ -27,9 +29,20 @@
     public boolean outputStreamEnded;
     public long subsampleOffsetUs;
     /**
-     * Holds -9223372036854775807 whenever no batch is pending.
+     * Timestamp of the batch in pendingMetadata; holds -9223372036854775807 whenever no batch is
+     * pending.
      */
     public long pendingMetadataTimeUs;
+    /**
+     * Most decoded batches held at once, counting the one mirrored in pendingMetadata.
+     */
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
+    // Ring buffer of decoded batches in read order; the slot at pendingMetadataQueueIndex is the
+    // head and is what pendingMetadata and pendingMetadataTimeUs mirror.
+    private final EntryArray2[] pendingMetadataQueue;
+    private final long[] pendingMetadataQueueTimesUs;
+    private int pendingMetadataQueueIndex;
+    private int pendingMetadataQueueCount;
 
     public MetadataRenderer(PlayerSurfaceCallbacks metadataOutput, Looper outputLooper) {
         super(5);
@@ -38,6 +51,8 @@
         this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = FactoryConstants.defaultFactory;
         this.buffer = new DecoderInputBuffer(1);
+        this.pendingMetadataQueue = new EntryArray2[MAX_PENDING_METADATA_COUNT];
+        this.pendingMetadataQueueTimesUs = new long[MAX_PENDING_METADATA_COUNT];
         this.pendingMetadataTimeUs = -9223372036854775807L;
     }
 
@@ -98,16 +113,14 @@
 
     @Override
     public final void onPositionReset(boolean positionResetChanged, long positionUs) {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.clearPendingMetadata();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
 
     @Override
     public final void onDisabled() {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.clearPendingMetadata();
         this.decoder = null;
     }
 
@@ -117,9 +130,9 @@
         // Loops while each pass delivers a batch, so several batches already due at positionUs go
         // out in one call; a pass that delivers nothing ends the call.
         while (readMetadata) {
-            // New input is read only when nothing is pending, so at most one decoded batch waits
-            // at a time.
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            // Reads ahead until the queue is full, input has ended or the source has nothing to
+            // give right now, so later batches are already decoded while an earlier one waits.
+            while (!this.inputStreamEnded && this.pendingMetadataQueueCount < MAX_PENDING_METADATA_COUNT) {
                 this.buffer.clear();
                 ObfuscatedHolder formatHolder = this.formatHolder;
                 formatHolder.reset();
@@ -139,11 +152,10 @@
                         if (metadataDecoderInputBuffer != null) {
                             ArrayList<MetadataEntry> entries = new ArrayList<MetadataEntry>(metadataDecoderInputBuffer.entries.length);
                             this.collectMetadataEntries(metadataDecoderInputBuffer, entries);
-                            // A batch that yields no entries after unwrapping leaves nothing
-                            // pending, so this pass dispatches nothing and the loop stops.
+                            // A batch that yields no entries after unwrapping queues nothing, and
+                            // reading goes on with the next sample.
                             if (!entries.isEmpty()) {
-                                this.pendingMetadata = new EntryArray2(entries);
-                                this.pendingMetadataTimeUs = this.buffer.timeUs;
+                                this.appendPendingMetadata(new EntryArray2(entries), this.buffer.timeUs);
                             }
                         }
                     }
@@ -152,13 +164,17 @@
                     // applied to later samples.
                     com.google.android.exoplayer2.c format = (com.google.android.exoplayer2.c) formatHolder.secondary;
                     this.subsampleOffsetUs = format.p;
+                } else {
+                    // Nothing could be read right now; reading resumes on a later call.
+                    break;
                 }
             }
 
-            boolean dispatchedMetadata;
+            boolean dispatchedMetadata = false;
             // A batch stamped 2,000,000 us waits while positionUs is 1,500,000 and goes out on the
-            // first call at 2,000,000 or later.
-            if (this.pendingMetadata != null && this.pendingMetadataTimeUs <= positionUs) {
+            // first call at 2,000,000 or later. Due batches leave the queue head first, so a later
+            // batch never overtakes an earlier one that is still waiting.
+            while (this.pendingMetadata != null && this.pendingMetadataTimeUs <= positionUs) {
                 if (this.outputHandler != null) {
                     this.outputHandler.obtainMessage(0, this.pendingMetadata).sendToTarget();
                 } else {
@@ -187,11 +203,8 @@
                     listeners.flushEvents();
                 }
 
-                this.pendingMetadata = null;
-                this.pendingMetadataTimeUs = -9223372036854775807L;
+                this.removeFirstPendingMetadata();
                 dispatchedMetadata = true;
-            } else {
-                dispatchedMetadata = false;
             }
 
             readMetadata = dispatchedMetadata;
@@ -202,6 +215,43 @@
             }
         }
 
+    }
+
+    // Adds a decoded batch behind every batch already queued; render only calls this while the
+    // queue has room.
+    private void appendPendingMetadata(EntryArray2 metadata, long timeUs) {
+        int slot = (this.pendingMetadataQueueIndex + this.pendingMetadataQueueCount) % MAX_PENDING_METADATA_COUNT;
+        this.pendingMetadataQueue[slot] = metadata;
+        this.pendingMetadataQueueTimesUs[slot] = timeUs;
+        ++this.pendingMetadataQueueCount;
+        this.syncPendingMetadataHead();
+    }
+
+    // Drops the head batch once it has been delivered.
+    private void removeFirstPendingMetadata() {
+        this.pendingMetadataQueue[this.pendingMetadataQueueIndex] = null;
+        this.pendingMetadataQueueIndex = (this.pendingMetadataQueueIndex + 1) % MAX_PENDING_METADATA_COUNT;
+        --this.pendingMetadataQueueCount;
+        this.syncPendingMetadataHead();
+    }
+
+    // Drops every queued batch without delivering it.
+    private void clearPendingMetadata() {
+        Arrays.fill(this.pendingMetadataQueue, null);
+        this.pendingMetadataQueueIndex = 0;
+        this.pendingMetadataQueueCount = 0;
+        this.syncPendingMetadataHead();
+    }
+
+    // Keeps pendingMetadata and pendingMetadataTimeUs pointing at the earliest queued batch.
+    private void syncPendingMetadataHead() {
+        if (this.pendingMetadataQueueCount == 0) {
+            this.pendingMetadata = null;
+            this.pendingMetadataTimeUs = -9223372036854775807L;
+        } else {
+            this.pendingMetadata = this.pendingMetadataQueue[this.pendingMetadataQueueIndex];
+            this.pendingMetadataTimeUs = this.pendingMetadataQueueTimesUs[this.pendingMetadataQueueIndex];
+        }
     }
 
     @Override
